If the screen is rotated or closed during the short start delay or while messages are still loading, the old screen keeps working. It starts a load nobody will see, rebuilds the list and the loading views of a screen that is gone, and shows its own failure toast. A rotation during a failed load can therefore show the failure message twice. Only the live screen should start loads and react to their results.

In onCreate the load is not started directly. A Runnable posted with a 100 ms delay builds a LoadTask for the host and path extras, stores it in fetchTask, executes it and shows the loading bar again. Nothing ties that Runnable, or the task it starts, to the life of the activity. When a rotation destroys the instance inside those 100 ms, the old Runnable still fires on the dead instance and starts a network load. The new instance does not reuse anything, because onRetainNonConfigurationInstance handed over the still-empty messageList. It schedules its own load. Once a task is running, its onSuccess calls processSearchResults on whichever instance created it, and its onException and onFinally show a toast and toggle the loading views there, even after that instance has been destroyed.

Here are two cases with today's code. First, the screen is rotated 50 ms after opening. Two loads run for the same host and path. If the service fails, both instances call Toast.makeText with R.string.loadingNewsFailure, so the user sees the message twice. Second, the screen is rotated while the single load is in flight. The old task still ends in processSearchResults on the destroyed instance, installs a fresh adapter and, when useMessage is true, a click listener there. The subclass that overrides processSearchResults also runs its own additions on that dead instance.

I want a destroyed instance to do nothing more. I add a destroyed flag, set in an onDestroy override before calling super, and I check it in four spots: at the top of the delayed Runnable, in onSuccess before processSearchResults, in onException right after super.onException, and in onFinally around showLoadingBar(false). In the first case the old Runnable now returns without starting a task, so only one load runs and at most one toast appears. In the second case the old task's result is dropped, and only the new instance's own load updates the screen. Cancelling the task would be another option, but this file never uses any cancel method of SafeAsyncTask, and I would rather not build on an API I have not seen used here. Keeping the Handler and Runnable as fields and removing the callback in onDestroy covers only the delay, not a task that has already started. The flag covers both with one rule. All these callbacks run on the main thread, so a plain boolean is enough.

One visible effect is that when the user leaves the screen with back while a load is failing, the failure toast no longer appears over whatever screen comes next. messageList = null is skipped on a destroyed instance too. That is harmless, because onRetainNonConfigurationInstance has already been called by then. super.onException and super.onFinally still run first, so the base task's own handling stays as it is. A rotation in the middle of a load still means the new instance loads again. That matches the existing rule that an empty retained list counts as nothing kept.

A test should destroy the activity before the delay runs out, then advance the main looper and check that service.getMessages is never called. A second test should destroy the activity while a stubbed load is pending, then complete the load with a list and with an exception, and check that processSearchResults is not invoked and no toast is shown.

@@ -97,6 +97,9 @@
 		// start loading the messages after a short delay
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				// An instance destroyed during the delay, for example by a rotation, starts
+				// nothing; a recreated instance schedules its own load.
+				if (destroyed) return;
 				// Host and path are read when the delayed runnable runs; the task is kept in
 				// fetchTask.
 				fetchTask = new LoadTask(getIntent().getStringExtra(HOST), getIntent().getStringExtra(PATH));
@@ -104,6 +107,18 @@
 				showLoadingBar(true);
 			}
 		}, DELAY_MILLIS);
+	}
+
+	/**
+	 * Set in onDestroy; a pending delayed load is then skipped and the results of a running
+	 * load are dropped instead of touching this instance.
+	 */
+	private boolean destroyed;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void showLoadingBar(boolean on) {
@@ -168,12 +183,15 @@
 
 		@Override
 		protected void onSuccess(MessageList aMessageList) {
+			if (destroyed) return;
 			processSearchResults(aMessageList);
 		}
 
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
+			// A destroyed instance shows no toast; its retained list was already handed over.
+			if (destroyed) return;
 
 			// Clearing the list makes onRetainNonConfigurationInstance return null, so a recreated
 			// activity loads again; the adapter keeps showing what it had.
@@ -186,7 +204,9 @@
 		@Override
 		protected void onFinally() throws RuntimeException {
 			super.onFinally();
-			showLoadingBar(false);
+			if (!destroyed) {
+				showLoadingBar(false);
+			}
 		}
 	}
 
